The teams settings screen tracks the chosen team only by its position in the list. A pull-to-refresh always jumps back to the first team, even when the team being edited is still there. Requests that finish later write to "whatever row is at that position now". A save can overwrite a different team's row. A delete can remove the wrong row locally. A second photo upload can send the first upload's image to the wrong team. Each request should keep acting on the team it was started for, and a reload should keep the current team selected.

The fragment keeps one integer, userSelected, as the index of the team shown in the form and highlighted in the list. Every piece of asynchronous work goes back through that index or a sibling of it when it finishes. teamsHandler clears teams, refills it, and unconditionally sets userSelected to 0. The save callback writes the returned profile into teams at teamIndexToSave. deleteTeamHandler removes teams.get(userSelected) at the moment the server answers. The upload handler is a single shared field that reads a single shared uploadTeamId. Positions are not stable, though. The adapter's own comment says as much about item ids, and a reload can reorder or shrink the list at any time.

The reload problem is the most visible one. Say the list is A (id 7), B (id 9) and C (id 12), and the coach has tapped C, so userSelected is 2. A pull-to-refresh brings back A, C and D. Today onSucceeded sets userSelected to 0 and setTeamFields fills the form with A. The coach silently ends up looking at a different team. What should happen is that C, now at index 1, stays selected and the form shows its fresh data. Only when C is really gone should the selection fall back to index 0. The cached path in onFailed has the same behaviour, and so does the public setTeamsList.

The save callback is worse because it corrupts the local list. With teams [A, B, C] and B selected, teamIndexToSave is 1. If a refresh returns [X, A, B] before the save answers, teams.set(1, savedB) replaces A with B. The list then shows B twice and loses A. setTeamFields(savedB) also rewrites the form even if the coach has tapped another team in the meantime, throwing away whatever was typed for that team. There is a second, smaller fault. teamIndexToSave is a field, so two saves in flight share it and the first answer uses the second save's index.

Delete has the mirror problem. The id is read when the user confirms, which is right. But the handler removes teams.get(userSelected) when the answer arrives. If the coach taps another row while the request runs, the local list drops the row they tapped, not the team the server deleted. The clamp that follows then works on the wrong basis.

The upload handler already matches by id rather than by position, but the id lives in one field. Picture saving team A with a new photo, switching to B, changing its photo and saving again while A's upload is still running. The second uploadPhoto overwrites uploadTeamId, so A's answer stamps A's new image id onto B.

One remedy fits all of this. Every request captures the id of the team it was started for, and on completion it finds that team's current index by id. I considered a sentinel value for "no team", but nothing shows that ids cannot take any particular value. So the reload path carries a boolean for "there was a selection" next to the captured id. A small findTeamIndex does the linear search and returns -1 when the id is missing. The lists here are a coach's teams, so a scan is fine.

For the handlers I am turning the shared fields into small factory methods that take a final team id: one for the delete handler and one for the upload handler. That is the natural way to give each request its own captured value. The alternative is more fields, and fields just move the race around. Both fields are private and only used inside this class, so nothing outside is affected. The save callback is already an anonymous class created per request, so a final local is enough there, and the teamIndexToSave field goes away. uploadTeamId goes away for the same reason, along with its doc comment, which would otherwise describe something that no longer exists.

The reload logic is now shared between onSucceeded, onFailed and setTeamsList, so I am pulling it into two helpers. replaceTeams captures the selected id, clears and refills the list in place, and then calls selectTeamAfterReload. The in-place refill matters because the comment on teams says the handlers clear and refill the same list object. setTeamsList must capture the id before swapping in the caller's list object, which is why the selection step is its own method. selectTeamAfterReload starts from 0, moves to the re-found index if there is one, binds the form, notifies the adapter and runs checkTeamList. In onSucceeded this means checkTeamList now runs just before the response is cached instead of just after, which nobody can observe. In onFailed the no-cache branch still does nothing, so the comment saying checkTeamList is not called there stays true.

On the very first load teams is empty, so hadSelection is false and the result is index 0, exactly as today. setTeamsList now keeps the current team selected across a list swap too. That is a behaviour change for whoever calls it, and it is intended: a fresh list handed in from outside is just another reload.

For delete, the handler finds the deleted id. If it sits before the selection, userSelected moves up by one so it stays on the same team. If it is the selected row itself, the existing clamp applies. The worked example in the comment still holds. With three teams and index 2 selected and deleted, the index is not below the selection, the size drops to 2 and the clamp gives 1. Deleting index 0 while 0 is selected keeps 0. When the id is no longer in the list, for instance after a reload dropped it, nothing is removed. I am deliberately keeping the rest as it is. The form is still rebound whenever teams are left, even when RESULT_VALUE is false, and the dashboard is still refreshed, so that comment stays accurate.

For save, the form is rebound only when the saved team is still the selected one. The list row is updated wherever the team now sits, and the dashboard refresh still happens whenever a profile comes back. If a reload dropped the team, only the dashboard refresh remains, which is the honest outcome. The order relative to the photo upload does not change: the hasTeamPhotoChanged check still runs synchronously right after the put request is handed off, before any callback can clear the flag.

The upload handler keeps its current shape: a bounds-checked comparison against the shown team before reloading the form photo, the loop that stamps every matching id, and notifyDataSetInvalidated. The only difference is that the id comes from the captured parameter. Its doc comment changes to say that each upload has its own handler.

Several comments become false and need rewording. The class header says teamsHandler "selects index 0" and that reloads "reset" userSelected. The userSelected doc says reloads reset it to 0. The teamsHandler doc says both paths select team 0. The item-click comment says a reload selects team 0. The delete confirm comment gains a note that the handler keeps the id.

A test should pin down four things. First, reloading [7, 9, 12] with 12 selected into [7, 12, 15] leaves userSelected at 1 and the form on team 12, while reloading into [7, 15] gives 0. Second, a save answer for id 9 arriving after the list became [X, 7, 9] replaces index 2, leaves index 1 alone, and does not touch the form when another team is selected. Third, a delete answer for id 7 while id 12 at index 2 is selected removes index 0 and leaves the selection at 1, still on 12. Fourth, two overlapping uploads for different teams each stamp their own team.

@@ -2,10 +2,13 @@
  * Shows the coach's teams in a list next to an edit form for one selected team, and lets the user
  * save edits, replace the team photo, delete the team or open the player and assistant editors.
  * onViewCreated builds both form pages, then createTeamsRequest fetches the list; teamsHandler
- * refills teams, selects index 0 and setTeamFields copies that team into the form. The index
- * userSelected is shared by the list highlight, the form, save, delete and the edit buttons, and
- * each reload or delete resets or clamps it. The form views, contentContainer and swipeLayout must
- * exist before any request handler runs, because the handlers write into them.
+ * refills teams, keeps the previously selected team selected when its id is still in the list
+ * (index 0 otherwise) and setTeamFields copies that team into the form. The index userSelected is
+ * shared by the list highlight, the form, save, delete and the edit buttons; each reload finds it
+ * again by team id and each delete clamps it. Save, delete and photo-upload callbacks remember the
+ * id of the team they were started for and look it up again when they finish, because the list
+ * may have been reloaded or reordered in the meantime. The form views, contentContainer and
+ * swipeLayout must exist before any request handler runs, because the handlers write into them.
  */
 package com.quavitor.coach.ui.settings;
 
@@ -130,7 +133,7 @@
 
 	/**
 	 * Index in teams of the team shown in the form; it must be below teams.size() whenever teams
-	 * is not empty, and reloads reset it to 0.
+	 * is not empty. Reloads move it to wherever the same team id ends up, or to 0 if it is gone.
 	 */
 	private int userSelected;
 	/**
@@ -139,11 +142,6 @@
 	 */
 	private String stateName;
 	private String experience;
-	/**
-	 * Captures userSelected when a save starts, so the save callback writes back to the row that
-	 * was saved even if the selection has changed since.
-	 */
-	private int teamIndexToSave;
 
 	private STButton editPlayersButton;
 	private STButton deleteTeamButton;
@@ -167,34 +165,25 @@
 	/**
 	 * On success the raw response is cached as row 0 of TeamsTable, replacing any earlier row.
 	 * onFailed reads that row back, so an offline refresh still shows the last list that was
-	 * fetched. Both paths select team 0, in the form and in userSelected, and stop the swipe spinner.
+	 * fetched. Both paths stop the swipe spinner; whenever the list is refilled, the team selected
+	 * before stays selected if its id is still present, otherwise team 0 is selected.
 	 */
 	private RequestInterface teamsHandler = new RequestInterface() {
 		public void onSucceeded(long id, Bundle resultData) {
 			hideProgress();
 			swipeLayout.setRefreshing(false);
 
-			teams.clear();
 			// The parsed teams arrive as a parcelable array; the raw text for caching is read
 			// separately below.
 			TeamProfile[] results = (TeamProfile[]) resultData.getParcelableArray(GetTeamsListRequest.RESULT_TEAMS);
 			AppConfig.log(TAG, "onSucceeded: results size = " + results.length);
-			for (TeamProfile res : results) {
-				teams.add(res);
-			}
-			// The selection is reset before notifyDataSetChanged so the redraw highlights row 0.
-			userSelected = 0;
-			if (teams.size() > 0) {
-				setTeamFields(teams.get(0));
-			}
-			teamListAdapter.notifyDataSetChanged();
+			replaceTeams(results);
 			DBLoader loader = DBLoader.getInstance(parentActivity);
 			// The raw response string is cached, not the parsed array, so onFailed parses it again
 			// with GetTeamsListRequest.getArray.
 			String responce = resultData.getString("RESPONSE_DATA");
 			loader.clearTable(DBLoader.TeamsTable.class);
 			loader.addTableRow(DBLoader.TeamsTable.class, responce, 0L);
-			checkTeamList();
 		}
 
 		public void onFailed(long id, String error) {
@@ -206,83 +195,91 @@
 			// With no cached row, the list and form keep whatever they showed before, and
 			// checkTeamList is not called.
 			if (response != null) {
-				teams.clear();
-				TeamProfile[] results = GetTeamsListRequest.getArray(response.content);
-				for (TeamProfile res : results) {
-					teams.add(res);
+				replaceTeams(GetTeamsListRequest.getArray(response.content));
+			}
+		}
+	};
+
+	/**
+	 * Builds the handler for one delete request. teamId is the team that was sent to the server,
+	 * so the local row is found by id even if the selection moved or the list reloaded meanwhile.
+	 */
+	private RequestInterface createDeleteTeamHandler(final int teamId) {
+		return new RequestInterface() {
+			public void onSucceeded(long requestId, Bundle resultData) {
+				hideProgress();
+				// When RESULT_VALUE is false nothing is removed and no popup shows, but the form is
+				// still rebound and the dashboard still refreshed.
+				boolean res = resultData.getBoolean("RESULT_VALUE");
+				if (res) {
+					showPopup(R.string.team_removed_msg, BaseActivity.PopupType.TYPE_SUCCESS);
+					// A team already gone from the list (for example after a reload) removes
+					// nothing. A selection below the removed row moves up one so it stays on the
+					// same team.
+					int index = findTeamIndex(teamId);
+					if (index >= 0) {
+						teams.remove(index);
+						if (index < userSelected) {
+							userSelected--;
+						}
+					}
 				}
-				userSelected = 0;
-				if (teams.size() > 0) {
-					setTeamFields(teams.get(0));
+
+				if (teams.size() != 0) {
+					// Clamp example: with 3 teams and index 2 deleted, size becomes 2 and userSelected
+					// drops to 1; deleting index 0 keeps 0, which now holds the former second team.
+					if (userSelected >= teams.size()) {
+						userSelected = teams.size() - 1;
+					}
+					setTeamFields(teams.get(userSelected));
 				}
 				teamListAdapter.notifyDataSetChanged();
 				checkTeamList();
-			}
-		}
-	};
-
-	private RequestInterface deleteTeamHandler = new RequestInterface() {
-		public void onSucceeded(long requestId, Bundle resultData) {
-			hideProgress();
-			// When RESULT_VALUE is false nothing is removed and no popup shows, but the form is
-			// still rebound and the dashboard still refreshed.
-			boolean res = resultData.getBoolean("RESULT_VALUE");
-			if (res) {
-				showPopup(R.string.team_removed_msg, BaseActivity.PopupType.TYPE_SUCCESS);
-				teams.remove(userSelected);
-			}
-
-			if (teams.size() != 0) {
-				// Clamp example: with 3 teams and index 2 deleted, size becomes 2 and userSelected
-				// drops to 1; deleting index 0 keeps 0, which now holds the former second team.
-				if (userSelected >= teams.size()) {
-					userSelected = teams.size() - 1;
+				((DashboardActivity) parentActivity).refreshTeams(null);
+			}
+
+			public void onFailed(long id, String error) {
+				hideProgress();
+				showPopup(error, BaseActivity.PopupType.TYPE_ERROR);
+			}
+		};
+	}
+
+	/**
+	 * Builds the handler for one upload. The new image id is written to teamId, the team captured
+	 * when the upload started, not the current selection. It reaches the row the photo belongs to
+	 * even if the user picked another team or the list reloaded during the upload, and because
+	 * each upload has its own handler a later upload cannot redirect an earlier one's result.
+	 */
+	private RequestInterface createImageUploadHandler(final int teamId) {
+		return new RequestInterface() {
+			@Override
+			public void onSucceeded(long requestId, Bundle resultData) {
+				String newImageUUId = resultData.getString("RESULT_NEW_IMAGE_UUID");
+				// The bounds check comes first because the list may have shrunk; the form photo is
+				// redrawn only when the shown team is the uploaded one.
+				if (userSelected < teams.size() && teams.get(userSelected).id == teamId) {
+					STImageDownloader.getInstance(parentActivity).loadImageById(newImageUUId, teamPhoto, teamImageLoadingIndicator);
 				}
-				setTeamFields(teams.get(userSelected));
-			}
-			teamListAdapter.notifyDataSetChanged();
-			checkTeamList();
-			((DashboardActivity) parentActivity).refreshTeams(null);
-		}
-
-		public void onFailed(long id, String error) {
-			hideProgress();
-			showPopup(error, BaseActivity.PopupType.TYPE_ERROR);
-		}
-	};
-
-	/**
-	 * The new image id is written to the team whose id was captured when the upload started, not
-	 * the current selection. It reaches the row the photo belongs to even if the user picked
-	 * another team or the list reloaded during the upload.
-	 */
-	private RequestInterface imageUploadHandler = new RequestInterface() {
-		@Override
-		public void onSucceeded(long requestId, Bundle resultData) {
-			String newImageUUId = resultData.getString("RESULT_NEW_IMAGE_UUID");
-			// The bounds check comes first because the list may have shrunk; the form photo is
-			// redrawn only when the shown team is the uploaded one.
-			if (userSelected < teams.size() && teams.get(userSelected).id == uploadTeamId) {
-				STImageDownloader.getInstance(parentActivity).loadImageById(newImageUUId, teamPhoto, teamImageLoadingIndicator);
-			}
-			// Every team with the matching id gets the new image id, so the list icon changes as
-			// well as the form.
-			for (TeamProfile t : teams) {
-				if (t.id == uploadTeamId) {
-					t.imagePath = newImageUUId;
+				// Every team with the matching id gets the new image id, so the list icon changes as
+				// well as the form.
+				for (TeamProfile t : teams) {
+					if (t.id == teamId) {
+						t.imagePath = newImageUUId;
+					}
 				}
-			}
-			// Invalidating rebinds every row, so getView reloads the icon from the updated
-			// imagePath.
-			teamListAdapter.notifyDataSetInvalidated();
-		}
-
-		@Override
-		public void onFailed(long requestId, String error) {
-			hideProgress();
-			showPopup(error, BaseActivity.PopupType.TYPE_ERROR);
-		}
-	};
+				// Invalidating rebinds every row, so getView reloads the icon from the updated
+				// imagePath.
+				teamListAdapter.notifyDataSetInvalidated();
+			}
+
+			@Override
+			public void onFailed(long requestId, String error) {
+				hideProgress();
+				showPopup(error, BaseActivity.PopupType.TYPE_ERROR);
+			}
+		};
+	}
 
 	/**
 	 * Which page setSettingsContent puts into contentContainer.
@@ -296,12 +293,6 @@
 	 * uploads the photo only while it is true.
 	 */
 	private boolean hasTeamPhotoChanged;
-
-	/**
-	 * Id of the team for the latest upload, written in uploadPhoto before the request starts and
-	 * read by imageUploadHandler.
-	 */
-	private int uploadTeamId;
 
 	public static TeamsSettingsFragment newInstance(Bundle arguments) {
 		TeamsSettingsFragment pageFragment = new TeamsSettingsFragment();
@@ -377,14 +368,60 @@
 	public void setTeamsList(ArrayList<TeamProfile> teamsList) {
 		// The caller's list object becomes the fragment's list, so later handler calls clear and
 		// refill that same object.
+		// The selected team's id is taken from the old list before the swap so it can be found
+		// again in the new one.
+		boolean hadSelection = userSelected < teams.size();
+		int selectedTeamId = hadSelection ? teams.get(userSelected).id : 0;
 		teams = teamsList;
+		selectTeamAfterReload(hadSelection, selectedTeamId);
+	}
+
+	/**
+	 * Refills teams in place with results, keeping the selected team selected when its id is
+	 * still among them.
+	 */
+	private void replaceTeams(TeamProfile[] results) {
+		boolean hadSelection = userSelected < teams.size();
+		int selectedTeamId = hadSelection ? teams.get(userSelected).id : 0;
+		teams.clear();
+		for (TeamProfile res : results) {
+			teams.add(res);
+		}
+		selectTeamAfterReload(hadSelection, selectedTeamId);
+	}
+
+	/**
+	 * Points userSelected at selectedTeamId in the refilled list, or at 0 when there was no
+	 * selection or the team is gone, then rebinds the form and the list.
+	 */
+	private void selectTeamAfterReload(boolean hadSelection, int selectedTeamId) {
+		// The selection is set before notifyDataSetChanged so the redraw highlights the right row.
 		userSelected = 0;
+		if (hadSelection) {
+			int index = findTeamIndex(selectedTeamId);
+			if (index >= 0) {
+				userSelected = index;
+			}
+		}
 		if (teams.size() > 0) {
-			setTeamFields(teams.get(0));
+			setTeamFields(teams.get(userSelected));
 		}
 
 		teamListAdapter.notifyDataSetChanged();
 		checkTeamList();
+	}
+
+	/**
+	 * Returns the current index in teams of the team with this id, or -1 if it is not there.
+	 */
+	private int findTeamIndex(int teamId) {
+		int size = teams.size();
+		for (int i = 0; i < size; i++) {
+			if (teams.get(i).id == teamId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createTeamsRequest() {
@@ -415,11 +452,13 @@
 		} else if (TextUtils.isEmpty(zipCode)) {
 			showPopup(R.string.team_zip_error, BaseActivity.PopupType.TYPE_ERROR);
 		} else {
-			teamIndexToSave = userSelected;
+			// The id is captured once, so the save callback finds its row again by id even if the
+			// list is reloaded or the selection moves while the request runs.
+			final int teamIdToSave = teams.get(userSelected).id;
 			TeamProfile team = new TeamProfile();
 			// The id comes from the selected team so the request targets that team. imagePath
 			// stays null; a changed photo goes through the separate upload below.
-			team.id = teams.get(teamIndexToSave).id;
+			team.id = teamIdToSave;
 			team.teamName = teamNameField.getText().toString();
 			team.coachId = STSharedPreferences.getInstance(parentActivity).getUserID();
 			team.teamNickname = teamNickName;
@@ -444,11 +483,19 @@
 					// form keep the edited values unsaved locally.
 					TeamProfile savedTeam = resultData.getParcelable("RESULT_TEAM_PROFILE");
 					if (savedTeam != null) {
-						teams.set(teamIndexToSave, savedTeam);
-						// setTeamFields also clears hasTeamPhotoChanged and reloads the photo from
-						// savedTeam.imagePath.
-						setTeamFields(savedTeam);
-						teamListAdapter.notifyDataSetChanged();
+						// The saved team is looked up by id; if a reload dropped it, only the
+						// dashboard is refreshed.
+						int index = findTeamIndex(teamIdToSave);
+						if (index >= 0) {
+							teams.set(index, savedTeam);
+							// The form is rebound only while it still shows the saved team, so
+							// edits to another team are not overwritten. setTeamFields also clears
+							// hasTeamPhotoChanged and reloads the photo from savedTeam.imagePath.
+							if (index == userSelected) {
+								setTeamFields(savedTeam);
+							}
+							teamListAdapter.notifyDataSetChanged();
+						}
 						((DashboardActivity) parentActivity).refreshTeams(null);
 					}
 				}
@@ -506,10 +553,9 @@
 		// image.
 		teamPhoto.setImageDrawable(null);
 		teamImageLoadingIndicator.setVisibility(View.VISIBLE);
-		// Recorded before the request so the handler can find the team even if the selection
-		// changes meanwhile.
-		uploadTeamId = teamId;
-		new ConnectionWrapper(imageUploadHandler, UploadTeamImageRequest.class, UploadTeamImageRequest.createArguments(teamId, selectedImage)).execute(parentActivity);
+		// Each upload gets its own handler bound to teamId, so the handler finds the team even if
+		// the selection changes meanwhile, and two uploads in flight do not mix up their teams.
+		new ConnectionWrapper(createImageUploadHandler(teamId), UploadTeamImageRequest.class, UploadTeamImageRequest.createArguments(teamId, selectedImage)).execute(parentActivity);
 	}
 
 	private void setSettingsContent(SettingsMode mode) {
@@ -640,8 +686,10 @@
 						if (resultCode == PopupDialogFragment.CODE_RIGHT_BUTTON) {
 							showProgress();
 							// The team id is read when the user confirms, from whatever row is
-							// selected at that moment.
-							new ConnectionWrapper(deleteTeamHandler, DeleteTeamRequest.class, DeleteTeamRequest.createArguments(teams.get(userSelected).id)).execute(parentActivity);
+							// selected at that moment, and the handler keeps it to remove that
+							// team by id when the server answers.
+							int teamIdToDelete = teams.get(userSelected).id;
+							new ConnectionWrapper(createDeleteTeamHandler(teamIdToDelete), DeleteTeamRequest.class, DeleteTeamRequest.createArguments(teamIdToDelete)).execute(parentActivity);
 						}
 					}
 				};
@@ -734,7 +782,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A click selects a team; a reload selects team 0 and a delete clamps the index.
+				// A click selects a team; a reload keeps it selected by id and a delete clamps the
+				// index.
 				// notifyDataSetInvalidated forces every row to rebind so the highlight moves.
 				userSelected = position;
 				setTeamFields(teams.get(position));
